The dialog test is named for two cases, no enrolled finger or no screen lock, but only the first is exercised. A device with a finger enrolled and no secure lock screen never reaches the plug-in's dialog branch in any test. That branch should be covered too.

Today noEnrolledFingerOrNoScreenLockShowsTheDialog sets setDefaultFingerprints(0) and leaves the keyguard as start configures it, which is secure. So only the no-finger half of its name runs. The other half is one finger enrolled with setIsKeyguardSecure(false). No test reaches it, so a regression there would go unnoticed: the plug-in could skip the dialog, or start MOFingerprintVerifyActivity on a device without a lock.

I could widen the existing test so it runs registFingerPrint twice, once per setup. But ShadowAlertDialog.getLatestAlertDialog would still hold the first dialog, and awaitDialog would return it at once, so the second half would prove nothing. A separate test starts from a clean Robolectric state. It also keeps the file's convention that each test changes one piece of the device from start.

The checks that matter in both cases live inline in the existing test. One unwraps the dialog's context until it reaches an Activity and compares it with page.activity. The other asserts that getNextStartedActivityForResult is null. I am moving those into one helper so both tests assert the same thing. The comment that tied the null check to "no finger enrolled" becomes false in a shared helper, so I am rewording it. The existing test keeps its exact message check against not_enroll_fingerprint. The new test does not assert message text, because I do not know which string the no-lock branch uses. It pins down only that a dialog appears, that it belongs to the page's activity, and that no verify screen is started. If awaitDialog gives up and returns null, dialog.getContext() throws inside the helper, so the test still fails.

For example, with one finger and an insecure keyguard, no test currently makes a claim about registFingerPrint. Under the new test it must produce a dialog whose owning activity is page.activity, and getNextStartedActivityForResult must return null. With zero fingers and a secure keyguard, the existing test checks exactly what it checks today.

@@ -123,6 +123,15 @@
         return shadowOf(((ImageView) screen.findViewById(id(view, "id"))).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the dialog sits on the page's activity and that no screen was started for a result. */
+    private void assertDialogOnPage(AlertDialog dialog) {
+        android.content.Context owner = dialog.getContext();
+        while (!(owner instanceof android.app.Activity) && owner instanceof android.content.ContextWrapper) owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        assertEquals("the dialog belongs to the page's activity", page.activity, owner);
+        // The dialog appears instead of a screen started for a result.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aMatchingFingerAnswersOk200() throws Exception {
         MOFingerprintVerifyActivity screen = openVerifyScreen();
@@ -185,11 +194,15 @@
         page.call("PluginFingerPrint", "registFingerPrint");
         AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(id("not_enroll_fingerprint", "string")), shadowOf(dialog).getMessage().toString());
-        android.content.Context owner = dialog.getContext();
-        while (!(owner instanceof android.app.Activity) && owner instanceof android.content.ContextWrapper) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        assertEquals("the dialog belongs to the page's activity", page.activity, owner);
-        // With no finger enrolled, the dialog appears instead of a screen started for a result.
-        assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
+        assertDialogOnPage(dialog);
+    }
+
+    @Test
+    public void noScreenLockShowsTheDialog() throws Exception {
+        // The finger from start stays enrolled; only the keyguard loses its secure lock.
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(false);
+        page.call("PluginFingerPrint", "registFingerPrint");
+        assertDialogOnPage(awaitDialog());
     }
 
     @Test
